The "Your lives are full!" notification is silently dropped on Android 8 and later. The receiver builds it without a notification channel, and those system versions discard any notification that names none. On older versions it does appear, but tapping it does nothing and it stays in the shade until the player swipes it away.

The notification should appear on every supported Android version. Tapping it should bring the player back into the game, whether or not the game is still running, and then dismiss it. The alarm schedule, the text and the replace-the-previous-one behaviour stay as they are.

The notification path has two halves. The activity schedules an alarm through AlarmManager that targets a broadcast PendingIntent. When the alarm fires, the static NotificationReceiver builds a notification and posts it with id 0. The scheduling half looks right to me. The trouble is in what the receiver builds: `new Notification.Builder(context)`, followed by a small icon, a title and a text, then `build()`, handed straight to `NotificationManager.notify`.

On Android 8 (API 26) and later, every notification must belong to a channel the app has registered. The single-argument Builder constructor is deprecated from that level, and a notification built with it has no channel id. The system does not throw for this. It logs a warning and shows nothing. So for a player on any recent device, the reminder that lives have refilled is never seen, although the alarm fires on schedule. That is the real bug, and it is invisible because nothing fails.

Take a concrete case. The game calls displayNotification(1800), so the alarm is set for the current time plus 1,800,000 ms. On an API 26 device, half an hour later the receiver runs and calls notify(0, …) with a channel-less notification, and the shade stays empty. With the change, the receiver makes sure a channel with id "lives" exists and builds through `new Notification.Builder(context, CHANNEL_ID)`. The same call then produces a visible notification titled "Gem Hero" with the text "Your lives are full!".

The second weakness shows even on devices where the notification appears. It has no content intent and is not auto-cancelled, so a tap does nothing and the notification stays. A notification whose whole purpose is to bring the player back ought to open the game. Take an API 24 device with the game closed. Today the notification shows, and the tap is ignored. With the change, the tap launches the game and the notification disappears because `setAutoCancel(true)` is set.

I want the channel created in two places, and both go through one static helper on the receiver, `createChannel(Context)`. The receiver calls it at the top of onReceive. That is the only call that is strictly needed, because the activity may have been gone for a long time when the alarm fires. The activity also calls it in onCreate, right after `me = this;`. Registering the channel at startup lets the player find and adjust the "Lives" category in the system notification settings before the first reminder arrives. `createNotificationChannel` is idempotent: re-creating an existing id only updates its name, and it never resets the importance the user chose. Calling it on every start and every alarm is therefore harmless. On versions below O the helper does nothing, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because NotificationChannel does not exist there.

One option would be to keep the single-argument constructor and call `setChannelId` on the builder. That method is also API 26 only, so it still needs the same version check, and the code stays on a deprecated constructor. Choosing the constructor by version is clearer, and it keeps the pre-O path exactly as it is today: same builder, same fields. On older devices the only difference is the content intent and auto-cancel, which are the fix for the second weakness.

For the channel importance I use `IMPORTANCE_DEFAULT`. It matches how the existing notification behaves on older versions, where no priority is set and it therefore gets the default priority. Choosing a lower importance would quietly change how the reminder feels, and choosing high would make it a heads-up banner. Neither is asked for. The channel id "lives" is stored by the system once created, so it must stay fixed from now on. I document that beside the constant. The visible name "Lives" is plain text like the notification's own strings, which are also hard-coded in English in this receiver.

For the tap target I prefer the package's launcher intent from `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. It behaves like tapping the home-screen icon. If the game is still running in the background, its task comes to the front, and no second AppActivity is stacked on top of it. A second instance would matter here. onCreate overwrites the static `me`, and callers reach the activity through that field, so a duplicate activity would leave two game surfaces in play. If no launcher intent exists, which is unlikely for a game, I fall back to an explicit intent for AppActivity with FLAG_ACTIVITY_NEW_TASK. That flag is required when starting an activity from outside an activity context.

The content PendingIntent uses `getActivity` with request code 0 and FLAG_IMMUTABLE, the same flag style as the existing broadcast intent in livesFull. It cannot collide with that broadcast PendingIntent. Activity and broadcast PendingIntents are distinct kinds, so cancelNotification still matches only the alarm. Because the launch intent is the same on every call, there is no need for FLAG_UPDATE_CURRENT.

Several things stay as they are. Notification id 0 remains fixed, so a second alarm still replaces the first notification rather than adding another, and I keep the comment saying so. The icon, title and text are unchanged. displayNotification, cancelNotification and livesFull are unchanged, so the alarm semantics described in their comments still hold. The class-level comment says the notification is scheduled through AlarmManager and later fires NotificationReceiver. That is still accurate, so it needs no mending. Two new imports are needed, NotificationChannel and Build, placed alphabetically beside their neighbours.

I considered two edge cases. The first is a user who has turned the channel off. notify then posts nothing, which is the user's choice and exactly what the channel system is for. The second is a device on Android 13 or later where the app lacks notification permission. There the system also suppresses the notification. Requesting that permission is a separate concern that touches the manifest, so I leave it out. Robolectric's setupActivity drives onCreate, so the existing test set-up now also exercises createChannel. On the shadowed NotificationManager this should simply register the channel.

A test should pin down four things. Running on an O-or-later configuration, after setupActivity the notification manager should report a channel with id "lives". Then, invoking the receiver's onReceive directly with the activity as context should post notification 0, whose channel id is "lives", whose content intent is non-null, and whose flags include FLAG_AUTO_CANCEL. A second run on a pre-O configuration should confirm the notification is still posted with the same title and text, and now also carries a content intent. A third check is that calling onReceive twice still leaves exactly one notification, which guards the fixed-id replacement behaviour.

@@ -11,12 +11,14 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +52,9 @@
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
         me = this;
+        // The channel has to exist before the first alarm fires on Android 8 and later, and
+        // registering it at start-up lets the player find it in the system settings early.
+        NotificationReceiver.createChannel(this);
         // The banner is hidden before it is added, so it stays GONE until showBanner is called;
         // onCreate runs on the UI thread, so runOnUiThread applies this at once.
         banner = GooglePlay.banner(this);
@@ -95,11 +100,52 @@
     }
 
     public static class NotificationReceiver extends BroadcastReceiver {
+        /**
+         * Android 8 and later drop notifications that name no channel, so the receiver posts
+         * through this one; the system stores the id, so it must not change once shipped.
+         */
+        static final String CHANNEL_ID = "lives";
+
+        /**
+         * Registers the channel on Android 8 and later and does nothing on earlier versions.
+         * Creating a channel that already exists only updates its name and keeps the importance
+         * the user chose, so this is safe to call every time.
+         */
+        static void createChannel( Context context ) {
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+                context.getSystemService(NotificationManager.class).createNotificationChannel(
+                        new NotificationChannel(CHANNEL_ID, "Lives", NotificationManager.IMPORTANCE_DEFAULT));
+            }
+        }
+
         public void onReceive( Context context, Intent intent ) {
+            // The activity may be long gone when the alarm fires, so the channel is ensured here
+            // as well.
+            createChannel(context);
+            Notification.Builder builder;
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+                builder = new Notification.Builder(context, CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
             // Notification id 0 is fixed, so a new notification replaces any previous one.
-            context.getSystemService(NotificationManager.class).notify(0, new Notification.Builder(context)
+            // Tapping it opens the game and removes it from the shade.
+            context.getSystemService(NotificationManager.class).notify(0, builder
                     .setSmallIcon(android.R.drawable.star_on).setContentTitle("Gem Hero")
-                    .setContentText("Your lives are full!").build());
+                    .setContentText("Your lives are full!").setContentIntent(openGame(context))
+                    .setAutoCancel(true).build());
+        }
+
+        /**
+         * Uses the launcher intent when there is one, so a tap brings an already running game to
+         * the front instead of stacking a second activity on top of it.
+         */
+        private static PendingIntent openGame( Context context ) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if ( launch == null ) {
+                launch = new Intent(context, AppActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE);
         }
     }
 
